The barcode scanner screen does not survive a lost camera frame. If the preview has no picture yet when a frame is requested, the app throws, and if the barcode library reports an error for a frame, nobody hears of it and that frame simply ends. Scanning should recover by itself: a missed frame is tried again after a short pause that grows while misses continue, to at most two seconds, for as long as the preview is on screen. Library errors should be printed. Successful frames must be handled exactly as today.

The kind 11 branch does its work in one pass. It casts the target to `ScannerFragment`, reads `fragment.textureView.bitmap!!`, wraps the bitmap in an `InputImage` and hands it to `frameBarcodeScanner`. It then attaches one success listener on `TaskExecutors.MAIN_THREAD` and returns. Everything after that depends on the success listener being called.

There are two ways for a frame to get lost, and the branch handles neither. The first is that the texture view has no bitmap, which is normal for a moment while a camera preview starts. The `!!` turns that ordinary state into a `NullPointerException`, and nothing in the branch catches it.

The second way is quieter. When `process` ends in an error, the task it returns calls only failure listeners, and none is attached. The `SharedHolder` built with code 16 receives `this`, so the success path probably schedules the next frame by posting the same task again. If that is so, one failed frame ends the scanning loop while the preview stays on screen, and the user points the camera at a code that is never read. Whether the fragment also has a timer of its own still has to be checked, so the design must be harmless in both cases.

I want both kinds of loss to lead to the same place: count the miss, wait a little, and run the same task again. The recovery belongs in this class, because the bitmap is read and the listeners are attached here. The scanner fragment only creates a `DispatchTask` with kind 11, and that call can stay as it is.

The simplest alternative is to replace `!!` with an early return. That removes the exception, but it turns a crash into a scanner that does nothing, which is harder to notice and no better for the user. Another alternative is to call `run` again directly from the failure listener. With an error that persists, that would submit frames as fast as the library rejects them, so a delay is needed.

For the delay I use a step of 250 ms multiplied by the number of misses in a row, with a ceiling of 2000 ms. A preview that is just starting gets a quick second try, while a lasting problem settles at one attempt every two seconds. A delivered result sets `missedFrames` back to 0, so an occasional bad frame during a long session never inherits a long wait.

Take a first run where the bitmap is null. Under the present lines, `bitmap!!` throws and no frame is ever submitted. Under the new lines, `missedFrames` becomes 1, the delay is the smaller of 250 and 2000, and the task runs again 250 ms later. If the bitmap exists by then, it goes to the scanner with the same rotation argument of 0 and the same callback objects as now.

Now take a scanner that fails on every frame. Today the first failure is the last thing that happens, and it leaves no trace. With the change, the stack trace is printed for each failure, and the waits are 250, 500, 750 and 1000 ms for the first four misses. The eighth miss reaches 2000 ms, and the tenth also waits 2000 ms rather than 2500.

I considered giving up after a fixed number of misses, but I decided against it. A cause such as a recognition model that is still being prepared can last longer than any number I would pick, and giving up would bring back the dead screen. The natural end is the preview itself: the retry checks `isAttachedToWindow` on the texture view and does nothing once the view has been detached. At one attempt every two seconds, the cost while the screen is open is small.

The retry is posted through the texture view rather than through `HandlerProvider.handler`. A view that is not attached yet keeps posted work until it is attached, so a very early run is not lost. I also capture the view in the retry and test it before calling `run`, because the fragment may have cleared its own `textureView` field by then, and reading that field first could throw in a closed screen.

Two scans must not start chasing each other if the fragment runs the task on its own while a retry is waiting. For that reason `pendingRetry` remembers the posted `Runnable`. Each kind 11 run first removes it from the view and clears the field, and a miss that finds a retry already waiting only raises the counter. Even if the fragment does have its own timer, there is never more than one extra run waiting.

This gives `DispatchTask` mutable state, which only kind 11 uses, so the class comment should say so. The new fields assume that kind 11 runs on the main thread, where the listeners are called as well. Since the branch reads from a view, that is probably already the case, but the place where the fragment posts the task should be checked. The cast and its `ClassCastException` stay as they are for a wrong target.

I move the branch body into private functions, because the retry needs to be reachable from two points and the nesting inside `when` would become hard to read. One function fetches the frame, one submits it and attaches the listeners, and one schedules the retry. The success path keeps `SharedHolder(16, this, bitmap, false)` and `ResultCallbackHolder(callback, 12)` with the same arguments, so what the fragment receives for a good frame does not change. The added success listener does nothing except reset the counter.

A test should pin down four things with a fake texture view and scanner. A null bitmap must not throw and must post one retry at 250 ms. A failed scan must do the same, and a success after several misses must bring the next delay back to 250 ms. A retry that fires after the view is detached must submit nothing. Finally, running the task by hand while a retry waits must remove that retry, so that only one frame is submitted.

@@ -2,8 +2,8 @@
  * Runs one of several UI actions, chosen by the integer kind, on an untyped target: advancing a
  * pager and rescheduling its auto-scroll, clicking a preview button, clearing a status text,
  * releasing a tone generator, showing a loading dialog with a delayed follow-up, calling a refresh
- * listener, or sending a camera frame to barcode scanning. The target must have the type its kind
- * casts to, or run throws ClassCastException.
+ * listener, or sending a camera frame to barcode scanning, which tries again after a missed frame.
+ * The target must have the type its kind casts to, or run throws ClassCastException.
  */
 package app.camera
 
@@ -11,6 +11,7 @@
 import app.tasks2.DispatchRunnable
 
 import android.app.ProgressDialog
+import android.graphics.Bitmap
 import android.media.ToneGenerator
 import android.os.Handler
 import android.view.View
@@ -38,11 +39,20 @@
 
 /**
  * Runnable whose action is selected by [kind] and performed on [target].
+ *
+ * Only kind 11 keeps state between runs: it counts missed camera frames and remembers the retry
+ * that is waiting. It is meant to run on the main thread.
  */
 class DispatchTask(
     val target: Any?,
     val kind: Int
 ) : Runnable {
+
+    /** Camera frames in a row that gave no result; a delivered result sets it back to 0. */
+    private var missedFrames = 0
+
+    /** The retry posted after a missed frame, or null once a new kind 11 run has started. */
+    private var pendingRetry: Runnable? = null
 
 
 
@@ -108,26 +118,70 @@
                 return
             }
             11 -> {
-                val fragment = target as ScannerFragment
-                // Throws if the texture view has no bitmap yet.
-                val bitmap = fragment.textureView.bitmap!!
-                // Barcode mode reads each submitted frame with ML Kit's barcode scanner.
-                val barcodeScanner = frameBarcodeScanner
-                val image = InputImage.fromBitmap(bitmap, 0)
-
-                val task1 = barcodeScanner.process(image)
-
-                val callback = SharedHolder(16, this, bitmap, false)
-                val continuation = ResultCallbackHolder(callback, 12)
-
-                val executor = TaskExecutors.MAIN_THREAD
-                // Results are delivered on the main thread, and only a success listener is
-                // attached.
-                task1.addOnSuccessListener(executor, continuation)
-                return
-            }
-
-        }
+                scanCameraFrame(target as ScannerFragment)
+                return
+            }
+
+        }
+    }
+
+    /**
+     * Takes the current frame from the fragment's texture view and submits it for scanning. A
+     * frame that is not there yet counts as missed and is tried again later.
+     */
+    private fun scanCameraFrame(fragment: ScannerFragment) {
+        val textureView = fragment.textureView
+        // This run takes the place of a retry that is still waiting.
+        pendingRetry?.let { textureView.removeCallbacks(it) }
+        pendingRetry = null
+
+        // The bitmap is null until the preview has something to show.
+        val bitmap = textureView.bitmap
+        if (bitmap == null) {
+            retryMissedFrame(textureView)
+            return
+        }
+        submitFrame(bitmap, textureView)
+    }
+
+    /**
+     * Reads one frame with ML Kit's barcode scanner. The listeners are called on the main thread.
+     */
+    private fun submitFrame(bitmap: Bitmap, textureView: View) {
+        val image = InputImage.fromBitmap(bitmap, 0)
+        val task1 = frameBarcodeScanner.process(image)
+
+        val callback = SharedHolder(16, this, bitmap, false)
+        val continuation = ResultCallbackHolder(callback, 12)
+
+        val executor = TaskExecutors.MAIN_THREAD
+        task1.addOnSuccessListener(executor) { missedFrames = 0 }
+        task1.addOnSuccessListener(executor, continuation)
+        task1.addOnFailureListener(executor) { error ->
+            error.printStackTrace()
+            retryMissedFrame(textureView)
+        }
+    }
+
+    /**
+     * Counts a missed frame and runs this task again after a pause that grows with each miss in a
+     * row, e.g. 250 ms after the first and 500 ms after the second.
+     */
+    private fun retryMissedFrame(textureView: View) {
+        missedFrames++
+        // A retry that is already waiting covers this frame too.
+        if (pendingRetry != null) {
+            return
+        }
+        val delay = minOf(missedFrames * RETRY_STEP_MS, RETRY_MAX_MS)
+        val retry = Runnable {
+            // A detached view means the scanner screen is gone, which ends the retries.
+            if (textureView.isAttachedToWindow) {
+                run()
+            }
+        }
+        pendingRetry = retry
+        textureView.postDelayed(retry, delay)
     }
 
     /**
@@ -136,5 +190,11 @@
     companion object {
         /** One barcode scanner client, shared by every frame of the scanner screen. */
         val frameBarcodeScanner: BarcodeScanner by lazy { BarcodeScanning.getClient() }
+
+        /** Each missed frame in a row adds this much to the pause before the next try. */
+        private const val RETRY_STEP_MS = 250L
+
+        /** The longest pause between two tries, reached at the eighth miss in a row. */
+        private const val RETRY_MAX_MS = 2000L
     }
 }
